The filter built for a usage query does not always match what was asked for. An end time given without a start time is ignored, so the query covers all of history. A device key that happens to be a fragment of a select type's value, such as a short key, is taken for that select type, and totals come back for the wrong devices. An end time alone should limit results up to and including that time, and only an exact select type value should count as one. The supplied arguments should hold a device key only where the condition uses it.

The condition text and the argument map describe the same query from two sides, and today they disagree with the fields in a few cases. I want to settle what each combination of time range and device key means, then make both methods follow that one meaning. The login filter is sound, so it stays as it is.

The time part of getCondition has two branches. If both startTime and endTime are set, it writes a BETWEEN over LogTime. Otherwise, if startTime is set, it writes an equality. There is no branch for endTime alone, so that input falls through and leaves the condition empty. The comment above the method even says there is then no time filter at all. That is an accurate description of a wrong result: someone who supplies an upper bound gets rows from after it.

Take startTime null, endTime 2000 and no login or device. Today the condition stays empty and the method returns null, which callers can only read as having no filter. Meanwhile getArgs puts EndTime into the map with 2000, a value for a placeholder that the text never names. With the new branch the condition becomes (LogTime <= :EndTime), and the same map entry now has something to bind to.

I choose <= and not a strict comparison because BETWEEN includes both ends. A caller who drops the start from a range should not find that the row at exactly the end time disappears as well. The other two time forms keep their text character for character. In particular, a start time alone still means equality. It is tempting to make that an open range for symmetry, but insertLog uses this condition to choose the rows it updates, and that probably relies on matching one exact log time.

The device part has a subtler fault. It asks whether the value of ESelectType.All contains deviceKey, then the same for XOA and XOA_Web. The value is probably a String, since UsageDao compares it to queryInfo.deviceKey with equals, and on a String contains is a substring test that runs in the unhelpful direction. Any device key that is a fragment of one of those values is accepted as the select type itself.

Suppose the value of All is the text "All" and a device is keyed "A". Today the contains test is true, so no device clause is written and the query sums over every device. Under the new lines "A" is not equal to "All", nor to the other two values if they are longer words, so the clause is (DeviceKey = :DeviceKey) with "A" bound to it. Passing "All" itself still yields no device clause.

The same slip can hit the XOA branches. If the value of XOA is "XOA", a device keyed "X" gets the clause for the local device, whose value is written into the text as a literal. The numbers returned then belong to another device altogether, which is harder to spot than a total that is obviously too large. Whole-value comparison fixes all three tests in the same way, and it agrees with how UsageDao already decides whether a query is for all devices.

Switching from contains to equals has one trap. The empty string is contained in every string, so a deviceKey of "" currently counts as All and produces no device clause. An exact comparison alone would turn it into a bound filter for an empty key, which would probably match nothing. The fields are public and can be assigned directly, so this input is reachable. I therefore treat null and empty alike as the absence of a device filter, which keeps the condition for that case unchanged.

On the argument side, getArgs adds DeviceKey whenever the field is not null, even in the cases where the condition has no such placeholder. Named parameter binding normally ignores a surplus entry, so this is untidy more than harmful. Still, the map claims to use the same keys as the placeholders, and I would rather that be strictly true than explained away by an exception in a comment.

One way would be to repeat the three select type comparisons inside getArgs. I reject that because two copies of the rule are how the text and the map would drift apart again. A single private question, whether the device key is bound, serves both methods: the device clause writes the placeholder exactly when getArgs supplies the value. The select type comparison also sits in one place, so no branch can slip back to a substring test by itself.

I also move the time and device clauses into small private methods that return an empty string when there is nothing to filter on. getCondition then only joins clauses, in the same order as before: time, login, device. The order matters little to the database, but keeping it means the text for every already correct input is identical. The closing rule stays too, so a query with no filter still returns null and not an empty string.

For callers the visible differences are narrow. An end time alone now filters. A device key that is a mere fragment of a select type now filters on that device. The map loses its DeviceKey entry for All, XOA, XOA_Web and an empty key. insertLog reads only StartTime and EndTime from the map, and those entries are untouched. Whether any other statement reads DeviceKey from the map by name still has to be checked, though it would make little sense for a select type.

The comments need attention along with the code. The note on getArgs describes the surplus DeviceKey, and the note on getCondition describes the missing end time filter; both become false. I also want the meaning of a lone start time, a lone end time and an empty device key stated at the public fields, because that is where someone filling the object by hand will look.

Tests should pin the exact text for the four combinations of start and end time, including null for neither. For devices they should cover each of the three select types by its own value, a proper fragment of each, an ordinary key, and the empty string set directly on the field. In every case the keys of getArgs should equal the set of placeholders named in getCondition. A last case with an end time, a login and a device together would confirm that the clauses are still joined with AND in the existing order.

@@ -2,7 +2,8 @@
  * Describes one usage query and turns it into SQL pieces. The constructors store the time range,
  * login, device and job type, and pick the counter columns from the job type. The column list
  * feeds the SUM, column and UPDATE fragments. getCondition builds a WHERE text with named
- * placeholders, and getArgs supplies their values under the same keys. The no-argument constructor
+ * placeholders, and getArgs supplies values for exactly those placeholders, under the same keys.
+ * A deviceKey is read as a select type only when it equals the whole value. The no-argument constructor
  * leaves arrayColumns null, so it must be filled before any statement builder is called.
  */
 package com.samsung.solution.bcps.usagetracker.core.impl.usagedb;
@@ -25,10 +26,19 @@
 
 	public String loginId = null;
 
+	/**
+	 * A device key or the value of a select type. Null or empty means no device filter.
+	 */
 	public String deviceKey = null;
 
+	/**
+	 * Without endTime this is one exact log time, not the start of an open range.
+	 */
 	public Long startTime = null;
 
+	/**
+	 * The last log time to include. Without startTime everything up to this time matches.
+	 */
 	public Long endTime = null;
 
 	public List<String> arrayColumns = null;
@@ -36,7 +46,7 @@
 	/**
 	 * These key strings are used both as column names and as placeholder names, so getCondition
 	 * and getArgs stay in step; Key_LogTime is used only as a column name and never becomes an
-	 * argument.
+	 * argument. Key_DeviceKey becomes one only when getCondition names it as a placeholder.
 	 */
 	public static final String Key_LoginId = "LoginId";
 
@@ -212,8 +222,8 @@
 
 	/**
 	 * Only non-null fields are added, using the same keys as the placeholders in getCondition.
-	 * DeviceKey is still added when the condition has no :DeviceKey placeholder, as in the All,
-	 * XOA and XOA_Web cases.
+	 * DeviceKey is left out when the condition has no :DeviceKey placeholder, as for an empty key
+	 * and in the All, XOA and XOA_Web cases.
 	 */
 	public Map<Object, Object> getArgs()
 	{
@@ -234,7 +244,7 @@
 			args.put(QueryInfo.Key_LoginId, this.loginId);
 		}
 
-		if (this.deviceKey != null)
+		if (isDeviceKeyBound())
 		{
 			args.put(QueryInfo.Key_DeviceKey, this.deviceKey);
 		}
@@ -242,22 +252,75 @@
 	}
 
 	/**
+	 * Compares the whole value, so a real device key that is only a part of a select type's value
+	 * is still treated as a device.
+	 */
+	private boolean isSelectType(ESelectType selectType)
+	{
+		return selectType.value().equals(this.deviceKey);
+	}
+
+	/**
+	 * True when the condition names :DeviceKey. getArgs and getDeviceCondition both ask here, so the
+	 * placeholder and its value are present or absent together.
+	 */
+	private boolean isDeviceKeyBound()
+	{
+		if (this.deviceKey == null || this.deviceKey.length() == 0)
+		{
+			return false;
+		}
+		return !isSelectType(ESelectType.All) && !isSelectType(ESelectType.XOA) && !isSelectType(ESelectType.XOA_Web);
+	}
+
+	/**
+	 * Returns "" when neither time is set. The end time is inclusive, with or without a start time.
+	 */
+	private String getTimeCondition()
+	{
+		if (this.startTime != null && this.endTime != null)
+		{
+			return "(" + QueryInfo.Key_LogTime + " BETWEEN :" + QueryInfo.Key_StartTime + " AND :" + QueryInfo.Key_EndTime + ")";
+		}
+		if (this.startTime != null)
+		{
+			return "(" + QueryInfo.Key_LogTime + " = :" + QueryInfo.Key_StartTime + ")";
+		}
+		if (this.endTime != null)
+		{
+			return "(" + QueryInfo.Key_LogTime + " <= :" + QueryInfo.Key_EndTime + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns "" for the All select type and when no device key is set. The XOA and XOA_Web cases
+	 * put UsageLog.Value_LocalDevice into the text as a quoted literal instead of a bound parameter.
+	 */
+	private String getDeviceCondition()
+	{
+		if (isDeviceKeyBound())
+		{
+			return "(" + QueryInfo.Key_DeviceKey + " = :" + QueryInfo.Key_DeviceKey + ")";
+		}
+		if (isSelectType(ESelectType.XOA))
+		{
+			return "(" + QueryInfo.Key_DeviceKey + " = '" + UsageLog.Value_LocalDevice + "')";
+		}
+		if (isSelectType(ESelectType.XOA_Web))
+		{
+			return "(" + QueryInfo.Key_DeviceKey + " != '" + UsageLog.Value_LocalDevice + "')";
+		}
+		return "";
+	}
+
+	/**
 	 * With startTime and loginId set and no endTime, the result is "(LogTime = :StartTime) AND
-	 * (LoginId = :LoginId)". If only endTime is set, there is no time filter at all.
+	 * (LoginId = :LoginId)". If only endTime is set, the result is "(LogTime <= :EndTime)".
 	 */
 	public String getCondition()
 	{
-		String condition = "";
-
-		if (this.startTime != null && this.endTime != null)
-		{
-			condition = "(" + QueryInfo.Key_LogTime + " BETWEEN :" + QueryInfo.Key_StartTime + " AND :" + QueryInfo.Key_EndTime + ")";
-
-		}
-		else if (this.startTime != null)
-		{
-			condition = "(" + QueryInfo.Key_LogTime + " = :" + QueryInfo.Key_StartTime + ")";
-		}
+		String condition = getTimeCondition();
 
 		if (this.loginId != null)
 		{
@@ -268,27 +331,14 @@
 			condition += "(" + QueryInfo.Key_LoginId + " = :" + QueryInfo.Key_LoginId + ")";
 		}
 
-		// No device clause is added when the All select type's value contains deviceKey. The XOA
-		// and XOA_Web cases put UsageLog.Value_LocalDevice into the text as a quoted literal
-		// instead of a bound parameter.
-		if (this.deviceKey != null && !ESelectType.All.value().contains(deviceKey))
-		{
-			if (condition != null && condition.length() > 0)
+		String deviceCondition = getDeviceCondition();
+		if (deviceCondition.length() > 0)
+		{
+			if (condition.length() > 0)
 			{
 				condition += " AND ";
 			}
-			if (ESelectType.XOA.value().contains(deviceKey))
-			{
-				condition += "(" + QueryInfo.Key_DeviceKey + " = '" + UsageLog.Value_LocalDevice + "')";
-			}
-			else if (ESelectType.XOA_Web.value().contains(deviceKey))
-			{
-				condition += "(" + QueryInfo.Key_DeviceKey + " != '" + UsageLog.Value_LocalDevice + "')";
-			}
-			else
-			{
-				condition += "(" + QueryInfo.Key_DeviceKey + " = :" + QueryInfo.Key_DeviceKey + ")";
-			}
+			condition += deviceCondition;
 		}
 
 		// Returns null instead of an empty string when there is no filter, so the caller can leave
